While the QR code screen shows the download link, the app has no way to know whether another device has actually fetched the package. Each download request is served silently, and if preparing the copy fails, the error goes only to the HTTP side and the screen never finds out. The app should be able to register a listener for the running server. That listener should hear, on the same thread as the start callback, each download as it begins (with its number in the session and the file size) and each one that fails. Numbering should start over with each new server.

The download route is the whole point of this class. Another device scans the QR code, opens the URL from getURL, and AndServerTestHandler answers "download". It copies the package found through Tools.getPackage into Tools.APK_FILE, adds an attachment disposition and hands the copy to the response as a FileEntity. Apart from a System.out line, nothing in the app learns that this happened. startHttp reports once, through Callback.onFinish, whether the server came up. After that the sending side is blind. It cannot tell the user that a phone is receiving the package, and it cannot say how many have done so.

Failure is just as quiet. The handler computes the path, creates parent folders, calls file.createNewFile() and Tools.copyFile. Any of these can throw: createNewFile throws IOException, and copyFile probably does too when the source path is wrong or storage is full. The exception leaves handle and AndServer turns it into some error response for the remote browser. The activity that is showing the QR code keeps showing it as if all were well.

What I want is a second, optional listener next to Callback with two calls. One says a download has started and carries its ordinal and the size of the file being sent. The other says preparing a download failed and carries the ordinal and the exception. I keep it apart from Callback because Callback is a one-shot result of startHttp, and the activity already uses it with a single onFinish(int). Widening that interface would break the anonymous class the activity passes in. A separate interface, set through its own setter, leaves every current call compiling and behaving as it does now.

Threading shapes the delivery. handle runs on whatever worker thread AndServer uses for the connection, not on the UI thread. The class already has mHandler, created when the instance is, and startHttp posts its results through it. The activity calls getInstance from its own code, so that Handler is probably bound to the main looper. I post the listener calls through the same mHandler so they arrive where onFinish arrives, and the activity can touch views directly. The listener field is written from the UI thread and read from worker threads, so I make it volatile. Each notify helper reads it once into a local before checking for null, so a listener cleared in between cannot cause a null call inside the posted Runnable.

For the ordinal I use an AtomicInteger. Two devices can request the URL at once, each on its own worker thread. A plain int increment could hand both the same number. incrementAndGet gives each request a distinct value and needs only one new import from the standard library. The count is taken at the top of handle, before any work, so a request that fails still uses up a number. The failure report then names the same request a later success would have named. I also expose the current count through a getter, so a screen that attaches late can read how many downloads this session has served.

The session is what startHttp starts. Every call builds a fresh server and stores it in mServer. I reset the counter to zero right before mServer.start(), so numbering begins at one for each server. If start throws, the reset has already happened, which does no harm: no server is running, so no request will bump it. The count is not reset in stopHttp. That way a caller can still read the final figure after stopping.

The failure path must not change what the remote client gets. I wrap the existing preparation steps in a try: the Tools.getPackage call, the mkdirs check, createNewFile and copyFile. On an exception I post the failure to the listener and then rethrow the same exception. handle keeps its throws clause of HttpException and IOException. So I catch IOException and RuntimeException in two separate blocks, which rethrow cleanly without widening the declared exceptions and without relying on multi-catch. Moving the apkPath lookup inside the try only means a runtime failure there is also reported. Its result and order relative to the copy stay the same, and the File object is now built before the lookup, which has no side effects. The comment about recopying on every request stays true.

On success the headers and entity are set exactly as today, and only then do I report the start with file.length(). That is the size of the copy just written, which is what the FileEntity will stream. I call it "started" on purpose. handle only attaches the entity, and the bytes go out after it returns, so the handler cannot know when the transfer ends. Claiming completion would be false. If copyFile ever failed quietly without throwing, the reported size would show it, for example 0. That is more honest than no report at all.

The listener introduces a lifetime concern. The EasyHttp instance is a static singleton. If it held an activity-backed listener forever, it would keep that activity alive after it is gone. The activity already calls stopHttp when it is done with the server. So stopHttp clears the listener as well as stopping a running server. That call is where the session ends, and any later startHttp expects a new listener. Clearing happens whether or not the server was running, since a listener may have been set before a start that failed. The existing comment there, that only a running server is stopped and the reference is kept, stays accurate.

To make the first case concrete: the server is started, then two phones scan the code one after the other, and the copy is a 5,000,000-byte file. Today the activity sees onFinish(0) and then nothing. With the listener set, it sees onDownloadStarted(1, 5000000) and then onDownloadStarted(2, 5000000), both on the handler's thread. getDownloadCount returns 2. If the app then calls stopHttp and startHttp again and sets a listener again, the next phone is reported as 1.

For the second case, say Tools.getPackage returns a path that no longer exists, so copyFile throws an IOException. Today the exception goes to AndServer and the app learns nothing. Now the request is numbered, say 1, onDownloadFailed(1, thatException) is posted, and the same IOException still propagates, so the remote browser sees what it saw before. A later successful request becomes number 2.

Callers that never set a listener notice nothing new. The helpers return early when the field is null, the counter costs one atomic increment per request, and the startHttp and stopHttp results are unchanged. The doc comment on startHttp has to mention that each new server also restarts the download numbering, or it would understate what the call does.

A test should pin down several things. Ordinals start at one after each startHttp and stay distinct under concurrent requests. A failed copy produces one failure callback and still throws the original exception type. The success callback carries the copied file's length and comes only after the entity is set. After stopHttp, no callback is delivered for a request that reaches a notify helper after the listener is cleared. And with no listener, a download behaves exactly as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -37,9 +38,27 @@
      * called getInstance.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set from the UI thread and read by the server's worker threads.
+     */
+    private volatile DownloadListener mDownloadListener;
+    /**
+     * Number of download requests received by the current server; restarted by startHttp.
+     */
+    private final AtomicInteger mDownloadCount = new AtomicInteger(0);
 
     public interface Callback {
         void onFinish(int result);
+    }
+
+    /**
+     * Told about each request to the download route. Calls are posted to the same Handler as
+     * Callback, so they arrive on the thread that first called getInstance.
+     */
+    public interface DownloadListener {
+        void onDownloadStarted(int index, long size);
+
+        void onDownloadFailed(int index, Exception error);
     }
 
     private EasyHttp(Context context) {
@@ -54,6 +73,20 @@
             mInstace = new EasyHttp(context);
         }
         return mInstace;
+    }
+
+    /**
+     * Pass null to stop receiving reports; stopHttp also clears the listener.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.mDownloadListener = listener;
+    }
+
+    /**
+     * Download requests received since the last startHttp, including failed ones.
+     */
+    public int getDownloadCount() {
+        return this.mDownloadCount.get();
     }
 
     public class MainIndex implements RequestHandler {
@@ -66,19 +99,55 @@
         @Override
         public void handle(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext) throws HttpException, IOException {
             System.out.println("AndServerTestHandler come in");
+            final int index = EasyHttp.this.mDownloadCount.incrementAndGet();
             // Each request recopies the source file into Tools.APK_FILE, creating the parent
             // folders first, and then streams that copy.
-            String apkPath = Tools.getPackage(EasyHttp.this.mContext, Tools.getPackageName(EasyHttp.this.mContext));
             File file = new File(Tools.APK_FILE);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            try {
+                String apkPath = Tools.getPackage(EasyHttp.this.mContext, Tools.getPackageName(EasyHttp.this.mContext));
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+                file.createNewFile();
+                Tools.copyFile(apkPath, Tools.APK_FILE);
+            } catch (IOException e) {
+                // The listener is told, and the client still gets the same failure as before.
+                EasyHttp.this.notifyDownloadFailed(index, e);
+                throw e;
+            } catch (RuntimeException e) {
+                EasyHttp.this.notifyDownloadFailed(index, e);
+                throw e;
             }
-            file.createNewFile();
-            Tools.copyFile(apkPath, Tools.APK_FILE);
             // An attachment disposition makes browsers save the response under the copy's file
             // name instead of displaying it.
             httpResponse.addHeader("Content-Disposition", "attachment; filename=" + file.getName());
             httpResponse.setEntity(new FileEntity(file, "application/octet-stream"));
+            // The bytes are sent after this method returns, so only the start can be reported.
+            EasyHttp.this.notifyDownloadStarted(index, file.length());
+        }
+    }
+
+    private void notifyDownloadStarted(final int index, final long size) {
+        final DownloadListener listener = this.mDownloadListener;
+        if (listener != null) {
+            this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadStarted(index, size);
+                }
+            });
+        }
+    }
+
+    private void notifyDownloadFailed(final int index, final Exception error) {
+        final DownloadListener listener = this.mDownloadListener;
+        if (listener != null) {
+            this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadFailed(index, error);
+                }
+            });
         }
     }
 
@@ -88,7 +157,8 @@
 
     /**
      * Each call builds and starts a new server and stores it in mServer; this context supplies the
-     * assets, while the download handler uses mContext.
+     * assets, while the download handler uses mContext. Download numbering starts again at one for
+     * every new server.
      */
     public void startHttp(final Context context, final Callback callback) {
         new Thread(new Runnable() {
@@ -99,6 +169,7 @@
                     BasicWebsite assetsWebsite = new AssetsWebsite(context.getAssets(), "index.html");
                     AndServer andServer = new AndServer.Build().port(EasyHttp.PORT).website(assetsWebsite).registerHandler("download", new AndServerTestHandler()).build();
                     EasyHttp.this.mServer = andServer.createServer();
+                    EasyHttp.this.mDownloadCount.set(0);
                     EasyHttp.this.mServer.start();
                     if (callback != null) {
                         EasyHttp.this.mHandler.post(new Runnable() {
@@ -128,5 +199,7 @@
         if (this.mServer != null && this.mServer.isRunning()) {
             this.mServer.stop();
         }
+        // The singleton outlives the screen, so it must not keep that screen's listener.
+        this.mDownloadListener = null;
     }
 }
